The start-up tests prove the update dialog in only one case: a hard-coded version code of 2 shows the dialog, and the server's default shows none. Nothing checks that a version equal to or below the installed one stays quiet, or that one code above the installed one is enough. Nothing checks that the server's description reaches the user, that the dialog is not shown twice, or that a newer version found during a first start is offered on the main tabs and not earlier. These paths decide whether users are told about updates, so each needs its own test.

Today the version check is covered by a single test, theUpdateDialogShowsOnlyWhenTheServerHoldsANewerVersion. It opens FragmentControlActivity and waits until "稳盈宝A" is on screen. It then asserts that updateDialogs() is empty, stubs the server with name 1.1, code 2 and description "new", opens the main screen again, and waits until exactly one dialog holding diydialog_confirm is showing with "v1.1" among its texts. The name promises "only when the server holds a newer version". The test backs up "newer" with one fixed code and backs up "only" with whatever the server happens to send by default.

That leaves real gaps. The comparison that matters is between the server's code and the installed code. The test never reads the installed code, so it cannot tell a correct greater-than from a greater-or-equal, or from a check that fires on any code that differs. With the installed code at 1, a check that fired on equal codes would pass this test. The description is stubbed as "new" but never read back. The waitUntil only needs one moment where the count is 1, so a second dialog stacked a few seconds later goes unnoticed. The no-dialog assertion is also made as soon as the project list appears. A version reply that arrives after the list would slip past it.

The first-start path has no version coverage at all. launch and firstStart walk through the splash, the advert and the guide to the tabs, and no test runs that path with a newer version on the server. A dialog that opened over the splash or the guide, or never opened after the guide, would break nothing.

My first step is to make the installed code available to the tests. I read it from the package manager through RuntimeEnvironment.application, using getPackageInfo on its own package name with flags 0 and taking versionCode. That needs one new import from Robolectric, which the file already uses. I prefer this to another hard-coded number. The existing test's literal 2 silently assumes the installed code is below 2, and a boundary test built on more literals would repeat that assumption.

Next I add a small helper that builds the version stub from a name, a code and a description. The existing test switches to it. For name 1.1, code 2 and desc "new" it produces exactly the same path as today, "/__test/version?name=1.1&code=2&desc=new", so the server sees no change. None of the values I pass contain characters that need escaping, so plain concatenation is enough.

A second helper waits until a screen has loaded and then asserts that no update dialog is showing. It waits for "稳盈宝A" as the existing test does. It then runs the clock on by 5000 ms before counting dialogs, which gives a late version reply time to show itself. The existing test's first half moves onto this helper. That sharpens it rather than loosening it: the same empty-list assertion stands, only later. The old comment about the default version not showing a dialog still holds and stays above the call.

A third helper, updateDialogShows, takes the texts the dialog must hold. It is true when exactly one update dialog is showing and its decor view's texts contain all of the given strings. The existing wait becomes updateDialogShows("v1.1", "new"). It keeps the old "v1.1" check and adds the description. I update the comment above it to say the description must be shown too. After the wait, the test runs the clock 5000 ms further and asserts that the count is still exactly 1, which pins down that repeated checks or timers do not stack dialogs.

For the boundary, one new test loops over two codes: the installed code and the installed code minus one. For each it stubs the version under a name that is clearly not current, opens the main tabs, and applies the no-dialog helper. If the installed code is 1, the loop also tries 0. That is still a valid "older" code, and a server check treating 0 as "no version" would also show no dialog, so the case cannot give a false failure. Between passes I deliberately do not reset. The later stub simply replaces the earlier one, and no dialog from the first pass can be showing if the first pass passed.

A second new test stubs the installed code plus one under the name 1.0.1 and waits for updateDialogShows("v1.0.1", "patch"). Suppose the installed code is 1. The stubbed code is then 2, just as in the existing test, and both expect a dialog. The equal-code pass stubs 1 and must see no dialog. If the installed code were 5, the old test alone would stub 2, below the installed code, and would fail for the wrong reason. The new tests stub 4, 5 and 6 and expect none, none and one. So the boundary tests follow the app's real code, not a guess about it.

For the first start, the new test stubs a code one above the installed one under the name 1.2 with description "guide" and then calls firstStart. The shared step firstStart gains one assertion: once the guide has reached its last page and before the skip button is clicked, updateDialogs() must be empty. ShadowDialog.getShownDialogs records every dialog shown during the test, and the helper keeps those still showing. So this one assertion catches an update dialog opened by the splash, the advert or the guide that is still up when the guide is left. Every other caller of firstStart runs with the server's default version, which the existing test already treats as showing no dialog, so the assertion holds for them as well. After firstStart returns, the test waits for updateDialogShows("v1.2", "guide"). It also checks that the home button is still selected, so the dialog sits over the home tab and has not moved the user elsewhere.

Some options I reject. I could check dismissal or the confirm button's effect. But the file only knows the confirm view's id, not what a click should start, and asserting a guessed target would invent behaviour. A separate logged-in variant of the version check adds nothing here: the check runs at the main screen's start, which these tests already drive. I also keep the dialog filter in updateDialogs as it is, because the new helpers build on it and its meaning must not drift.

One more edge case: the no-dialog helper waits on the first project's title. That depends on the home list loading whatever the version stub says, which is probably true because the existing test already waits on that title with the default stub in place. If the stubbed version response ever blocked the list, the boundary test would time out in waitUntil rather than pass quietly, and that is the safe way to fail.

Finally, the header comment names the update dialog that appears when the server reports a newer version. It becomes more exact: the dialog appears only for a code above the installed one, both when the tabs are opened directly and when they are reached through the guide. No check is dropped. The default-version, "v1.1" and single-dialog expectations all stay, and each is now checked at a later point or together with more.

@@ -1,7 +1,8 @@
 /*
  * Walks the start-up path the way a launcher does: splash, then advert, then the first-run guide,
  * then the main tabs. It also covers skipping the guide on a second start, which tabs ask for a
- * login, and the update dialog that appears when the server reports a newer version. launch and
+ * login, and the update dialog that appears only when the server reports a version code above the
+ * installed one, whether the main tabs are opened directly or reached through the guide. launch and
  * firstStart are shared steps, and each returns the screen reached. Screens are followed by
  * AppDriver.follow, and timers are advanced by hand with AppDriver.run inside waitUntil polls.
  */
@@ -30,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Launch, the first-run guide, the main tabs and the version check at start. */
@@ -63,6 +65,9 @@
         assertEquals(View.INVISIBLE, skip.getVisibility());
         ((ViewPager) guide.findViewById(R.id.home_viewpager)).setCurrentItem(2);
         assertEquals(View.VISIBLE, skip.getVisibility());
+        // The version check belongs to the main tabs, so none of the start-up screens may leave an
+        // update dialog showing, whatever version the server holds.
+        assertEquals(0, updateDialogs().size());
         skip.performClick();
         // Running pending tasks with no delay lets the click's activity start take place before
         // follow reads it.
@@ -137,17 +142,46 @@
     @Test
     public void theUpdateDialogShowsOnlyWhenTheServerHoldsANewerVersion() throws Exception {
         FragmentControlActivity current = AppDriver.start(FragmentControlActivity.class, new Intent());
-        AppDriver.waitUntil(() -> AppDriver.texts(current.getWindow().getDecorView()).contains("稳盈宝A"));
         // With the server's default version, no update dialog is shown.
-        assertEquals(0, updateDialogs().size());
+        assertNoUpdateDialogOnceLoaded(current);
         // Stubs a higher version code, 2, named 1.1, so the next start of the main screen must
         // offer the update.
-        AppDriver.stub("/__test/version?name=1.1&code=2&desc=new");
+        stubVersion("1.1", 2, "new");
         AppDriver.start(FragmentControlActivity.class, new Intent());
-        // Exactly one update dialog must be showing, and its text shows the version name with a
-        // "v" prefix.
-        AppDriver.waitUntil(() -> updateDialogs().size() == 1
-                && AppDriver.texts(updateDialogs().get(0).getWindow().getDecorView()).contains("v1.1"));
+        // Exactly one update dialog must be showing, its text shows the version name with a "v"
+        // prefix, and the description the server sent is shown with it.
+        AppDriver.waitUntil(() -> updateDialogShows("v1.1", "new"));
+        // Letting the clock run on must not stack a second dialog over the first.
+        AppDriver.run(5000);
+        assertEquals(1, updateDialogs().size());
+    }
+
+    @Test
+    public void noUpdateDialogWhenTheServerVersionIsNotAboveTheInstalledOne() throws Exception {
+        int installed = installedVersionCode();
+        // The same code as installed, and one below it, must both leave the main screen alone.
+        for (int code : new int[] {installed, installed - 1}) {
+            stubVersion("9.9", code, "same");
+            FragmentControlActivity tabs = AppDriver.start(FragmentControlActivity.class, new Intent());
+            assertNoUpdateDialogOnceLoaded(tabs);
+        }
+    }
+
+    @Test
+    public void oneCodeAboveTheInstalledVersionIsEnoughForTheDialog() throws Exception {
+        stubVersion("1.0.1", installedVersionCode() + 1, "patch");
+        AppDriver.start(FragmentControlActivity.class, new Intent());
+        AppDriver.waitUntil(() -> updateDialogShows("v1.0.1", "patch"));
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedOnceTheFirstStartReachesTheTabs() throws Exception {
+        stubVersion("1.2", installedVersionCode() + 1, "guide");
+        // firstStart itself checks that the splash, the advert and the guide show no update dialog.
+        FragmentControlActivity tabs = firstStart();
+        AppDriver.waitUntil(() -> updateDialogShows("v1.2", "guide"));
+        // The dialog sits over the home tab; it does not move the user elsewhere.
+        assertTrue(tabs.findViewById(R.id.home_button).isSelected());
     }
 
     /**
@@ -163,4 +197,33 @@
         }
         return out;
     }
+
+    /** True when exactly one update dialog is showing and its texts include every one given. */
+    private static boolean updateDialogShows(String... texts) {
+        List<Dialog> dialogs = updateDialogs();
+        return dialogs.size() == 1
+                && AppDriver.texts(dialogs.get(0).getWindow().getDecorView()).containsAll(Arrays.asList(texts));
+    }
+
+    /**
+     * Waits for the screen's project list, then gives a late version reply five more seconds
+     * before asserting that no update dialog is showing.
+     */
+    private static void assertNoUpdateDialogOnceLoaded(Activity screen) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        AppDriver.waitUntil(() -> AppDriver.texts(root).contains("稳盈宝A"));
+        AppDriver.run(5000);
+        assertEquals(0, updateDialogs().size());
+    }
+
+    /** Makes the server report the given version name, code and description to the next check. */
+    private static void stubVersion(String name, int code, String desc) throws Exception {
+        AppDriver.stub("/__test/version?name=" + name + "&code=" + code + "&desc=" + desc);
+    }
+
+    /** The version code of the app under test, as its package manifest declares it. */
+    private static int installedVersionCode() throws Exception {
+        return RuntimeEnvironment.application.getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.application.getPackageName(), 0).versionCode;
+    }
 }
